When a calendar lacks required columns, insertCalendar rejects it with only "Inserted data is invalid", so nobody can tell which columns to supply. The error should name the missing columns, and callers should be able to get that list for a set of values without attempting an insert.

Before it touches the provider, insertCalendar copies calendar.extraValues into cv and evaluates calendarFields.all(cv::containsKey). That call yields a single Boolean, so the knowledge of which key failed is gone by the time the IllegalArgumentException is built. The message is therefore the same whether one column is absent or every one of them is. A caller that wants to check values in advance also has nothing to ask, because the check exists only inside the insert.

I want the check to produce the list of absent columns, in a public function that takes ContentValues, and have insertCalendar throw when that list is not empty. Using filterNot with the same containsKey reference keeps the rule for accepting values exactly as it is. Just putting the names in the message would be smaller, but a caller would then have to trigger the exception and parse its text. Taking ContentValues rather than a CalendarResource lets insertCalendar check cv itself, the copy that is handed to the provider. A caller can pass calendar.extraValues to get the same answer.

Suppose the values hold every required key except CalendarContract.Calendars.CALENDAR_COLOR. Today all returns false and the message is "Inserted data is invalid". With the list, the message becomes "Inserted data is invalid, missing columns: calendar_color", and a direct call returns a list with that one name. For complete values, all returns true today and the insert proceeds; the new list is empty, so it proceeds as well.

A key that is present with a null value passes containsKey now and must keep passing, so I will state that in the function's comment. The exception type and the start of the message stay, but the full text changes, so any code that compares the whole message would have to be checked. The restore operation calls insertCalendar, and its call needs no change because the signature is the same. Tests should pin down one missing column, several missing columns, a null-valued key counting as present, and that a refused insert never reaches the ContentResolver.

@@ -43,14 +43,24 @@
      */
     override fun existsOnDevice(context: Context, o: Any) = existsById(context, (o as Number).toLong())
 
+    /**
+     * Returns the columns of calendarFields that have no key in the values. With an empty result,
+     * insertCalendar does not refuse the values; a key that holds null counts as present.
+     */
+    fun findMissingFields(values: ContentValues): List<String> {
+        return calendarFields.filterNot(values::containsKey)
+    }
+
     @Throws(ResourceRetrievalException::class)
     fun insertCalendar(contentResolver: ContentResolver, calendar: CalendarResource): ContentValues {
         // If any calendarFields key is missing, for example CALENDAR_COLOR, the insert is refused
         // before the provider is called.
         val cv = ContentValues(calendar.extraValues)
-        when (calendarFields.all(cv::containsKey)) {
-            false -> throw IllegalArgumentException("Inserted data is invalid")
-            else -> {}
+        val missingFields = findMissingFields(cv)
+        if (missingFields.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Inserted data is invalid, missing columns: ${missingFields.joinToString()}"
+            )
         }
         // The URI marks the caller as a sync adapter, with label as the account name and
         // description2 as the account type; a null result URI becomes IllegalStateException.
